The DAO base class can only insert with SQLite's default conflict handling, so a DAO that wants "insert or replace" or "insert or ignore" has to go around the base class and call the database itself. Batch inserts have the same limit and give no idea how many rows were written. Subclasses should be able to choose how a row that violates a table constraint is handled, for single inserts and for batches, with the same error contract the existing insert has. Batches should report how many rows they wrote, and unusable conflict settings should be rejected clearly.

Right now the base class offers `insert`, which forwards to `SQLiteDatabase.insert`, and `insertBatch`, which runs `db.insert` for every `ContentValues` inside one transaction. Both use SQLite's default conflict resolution. A row that hits a UNIQUE or PRIMARY KEY constraint fails. The platform's `insert` swallows the resulting exception and returns -1, so in a batch the offending row is simply missing and the others are committed.

I know of at least one DAO that needs something else. The circle list DAO calls `getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)` directly. That works, but it goes around the base class. Its error behaviour also differs from `insert`, because `insertWithOnConflict` throws an `android.database.SQLException` on failure instead of returning -1. Every DAO that wants replace or ignore semantics has to repeat that call and choose its own error handling. There is also no batch path at all for anything but the default.

I want the conflict algorithm to become a parameter of the insert operations the class already has, rather than a new family of methods. So I add a four-argument `insert(table, nullColumnHack, values, conflictAlgorithm)` next to the existing one. The three-argument `insert` stays exactly as it is, and so does the three-argument `insertBatch` that returns nothing. Existing callers such as the message group and start data DAOs keep calling them and get the same results. I do not re-route the old methods through the new path. The platform `insert` and `insertWithOnConflict` with `CONFLICT_NONE` handle errors differently, and I don't want to risk changing what today's callers see.

The new single insert keeps the documented contract of the old one: the new row id, or -1 on error. Because `insertWithOnConflict` throws, I catch the exception, log it with the class's `TAG`, and return -1. The catch has to name `android.database.SQLException` in full. The file already imports `java.sql.SQLException` for the mapper callbacks, and a second import of the same simple name would not compile. Replacing that import is out of the question, since the `query` methods depend on it. `getDatabase()` sits inside the try, but the catch only takes the SQL exception. The `IllegalStateException` for a missing `init` therefore still escapes, as it does everywhere else in the class.

Replace is by far the common case, and it is what the direct caller uses. So I also add a small `replace(table, nullColumnHack, values)` that is just the four-argument insert with `SQLiteDatabase.CONFLICT_REPLACE`. It serves the same purpose and gives those DAOs a one-line migration. Migrating them is a separate step; nothing forces it.

For batches I add `insertBatch(table, nullColumnHack, valuesList, conflictAlgorithm)` returning an `int`. A new overload is needed anyway, so returning a count costs nothing and fixes the second gap: the caller learns how many values produced a row id other than -1. The loop mirrors the existing batch. It runs in one transaction with `setTransactionSuccessful` and `endTransaction` in finally. Each row is wrapped in its own try so that a row that still fails is logged and skipped. That matches what the old batch effectively does through `db.insert`. A null or empty list returns 0 before the database is touched, the same early exit the old batch takes.

One algorithm does not fit a batch: `CONFLICT_ROLLBACK`. It tells SQLite to roll back the whole current transaction, which here is the batch's own transaction. That transaction is still open under `beginTransaction` and would later be ended by `endTransaction`. That mix is at best confusing and at worst an error during `endTransaction`. I reject it up front with an `IllegalArgumentException` instead of trying to support it. `CONFLICT_ABORT` and `CONFLICT_FAIL` only affect the failing statement, so the surrounding transaction can carry on. `CONFLICT_IGNORE` and `CONFLICT_REPLACE` are the useful ones, and they don't throw on a constraint conflict at all.

Callers also need to learn early that a value is not a conflict algorithm at all. The `SQLiteDatabase.CONFLICT_*` constants run contiguously from `CONFLICT_NONE` to `CONFLICT_REPLACE`. A private static `checkConflictAlgorithm` therefore checks that range and throws `IllegalArgumentException` naming the bad value. Both new inserts call it before touching the database. A typo such as passing 7 then fails loudly instead of ending up in whatever the platform does with an out-of-range index. This is an unchecked exception, so the class comment's promise that no method throws a checked exception still holds. I extend that comment with a sentence saying inserts can name a conflict algorithm.

Take a table whose primary key is `id`, and a list of two values that both have `id = 1`. Under the present `insertBatch` the first row is written. The second `db.insert` hits the constraint and returns -1, and the caller is told nothing. Under the new `insertBatch(..., SQLiteDatabase.CONFLICT_REPLACE)` the second row replaces the first, both calls return a row id, and the method returns 2. With `CONFLICT_ROLLBACK` the new method throws before opening a transaction. With 7 it throws "unknown conflict algorithm 7".

A single insert that violates a NOT NULL column behaves the same through the old `insert` and through the new `insert(..., SQLiteDatabase.CONFLICT_NONE)`: both return -1. The difference is that the new path logs the exception under this class's tag. With `CONFLICT_REPLACE` that NOT NULL case still fails, since REPLACE only substitutes a default value where the column has one. The caller again gets -1 rather than an exception. That is the point of keeping the old return contract.

Tests should pin down several things. Replacing a row with the same key leaves one row holding the new values. A batch with duplicates under IGNORE keeps the first values. The batch count equals the number of non -1 results. `CONFLICT_ROLLBACK` and out-of-range values throw `IllegalArgumentException` from the batch, and out-of-range values also throw from the single insert. An empty or null list returns 0. The old three-argument `insert` and three-argument void `insertBatch` should keep passing whatever tests they already have.

Nothing outside the class needs to change. Every subclass method call that compiles today still resolves to the same overload. The new insert, replace and batch methods all have different arities or names, so there is no overload ambiguity with the existing `insert` or `insertBatch` calls.

@@ -16,6 +16,9 @@
 /**
  * Base class of the SQLite DAOs. All DAOs share the database of the helper given to
  * {@link #init(SQLiteOpenHelper)}; no method throws a checked exception.
+ * <p>
+ * Inserts may name one of the SQLiteDatabase.CONFLICT_* algorithms to decide what happens to a
+ * row that violates a constraint of the table.
  */
 public class BasicDao2 {
 
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Like SQLiteDatabase.insertWithOnConflict: a row that violates a constraint of the table is
+     * handled as conflictAlgorithm says.
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants
+     * @return the new row id, or -1 on error
+     * @throws IllegalArgumentException when conflictAlgorithm is not a CONFLICT_* constant
+     */
+    protected long insert(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        try {
+            return getDatabase().insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, "inserting into " + table + " failed", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts the row, or replaces the row it conflicts with (SQLiteDatabase.CONFLICT_REPLACE).
+     *
+     * @return the row id, or -1 on error
+     */
+    protected long replace(String table, String nullColumnHack, ContentValues values) {
+        return insert(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Inserts every ContentValues into the table in one transaction.
      */
     protected void insertBatch(String table, String nullColumnHack, List<ContentValues> valuesList) {
@@ -72,6 +102,45 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts every ContentValues into the table in one transaction, handling a row that violates
+     * a constraint of the table as conflictAlgorithm says. A row that still fails is skipped and
+     * the others are written.
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants except
+     *        CONFLICT_ROLLBACK, which would end the batch's own transaction
+     * @return the number of values for which a row id was returned
+     * @throws IllegalArgumentException when conflictAlgorithm is not allowed
+     */
+    protected int insertBatch(String table, String nullColumnHack, List<ContentValues> valuesList,
+            int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+            throw new IllegalArgumentException("CONFLICT_ROLLBACK cannot be used in a batch");
+        }
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                try {
+                    if (db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm) != -1) {
+                        written++;
+                    }
+                } catch (android.database.SQLException e) {
+                    Log.e(TAG, "inserting into " + table + " failed", e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -125,4 +194,15 @@
         }
         return list;
     }
+
+    /**
+     * @throws IllegalArgumentException when conflictAlgorithm is not one of the
+     *         SQLiteDatabase.CONFLICT_* constants
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("unknown conflict algorithm " + conflictAlgorithm);
+        }
+    }
 }
